A list or grid set up with vertical() has no way to put space between its items. Callers must add margins to every row layout, which also pads the outer edges and doubles the gap between grid neighbours, or write their own item decoration.

Let vertical() take an optional spacing in pixels, applied between rows and between grid columns but not around the outside. Items that span several columns and right-to-left layouts should come out right. Calling vertical() again should replace the earlier spacing and leave other decorations alone. Existing calls, from Kotlin or Java, must behave as before.

At present vertical only chooses a layout manager. With spanCount above 1 it creates a GridLayoutManager with that many columns, otherwise a vertical LinearLayoutManager, and then it returns the RecyclerView. Nothing there deals with the distance between items. A caller who wants a gap has to put margins into the row layout, or add a decoration separately and know how many columns the grid has.

Margins are a poor substitute. An 8 pixel margin on every side of a cell gives 16 pixels between neighbours but also 8 pixels along the outer edges, so the list no longer lines up with whatever surrounds it. The row layout then also depends on the list it is used in. Since vertical already knows whether it builds a list or a grid, it is the natural place for the option. I add a spacing parameter with a default of 0, after spanCount, so that vertical() and vertical(2) still compile in Kotlin and mean what they mean now.

The extra parameter changes the JVM signature, though. A Java caller that passes the RecyclerView and a span count would no longer find a matching method. I therefore mark the function with @JvmOverloads, which keeps the two-argument form and also offers one without the span count. Kotlin callers are simply recompiled with the rest of the program.

The gap itself belongs in a RecyclerView.ItemDecoration, because offsets are what decorations are for and the row layouts stay untouched. For a plain list the rule is short: every item except the one at position 0 gets the spacing on top. With a spacing of 16, position 0 gets 0 and position 1 gets 16, while today both sit directly against each other unless their layouts add margins. Putting the space on top rather than at the bottom means that I never need the item count to find the last row.

A grid needs more care. If every column but the first simply got the full spacing on its left, the first column's content would be wider than the others. I share the gap instead: an item starts with spacing * spanIndex / spanCount and ends with spacing - spacing * (spanIndex + spanSize) / spanCount. With three columns and a spacing of 16, the first column gets 0 and 11, the second 5 and 6, the third 10 and 0. The gaps are 11 + 5 and 6 + 10, so both are exactly 16, and the outer edges stay at 0. Integer division makes the content widths differ by at most a pixel from this source, since the columns give up 11, 11 and 10 pixels.

Using spanIndex and spanSize from the grid's own layout parameters, rather than position modulo spanCount, also covers items that span several columns. An item across all three columns gets 0 on both sides. For the top offset I ask the span size lookup which row the item is in, but only when its position is below spanCount. An item further on cannot be in the first row because each item takes at least one span, so this check avoids walking through a long list for every item. In a right-to-left layout the grid fills its columns from the right, so the start and end values have to swap sides.

Calling vertical twice on the same RecyclerView must not add up gaps. Item decorations accumulate, unlike the layout manager, which is replaced by assignment. So vertical first removes any spacing decoration it added earlier and adds a new one only if the spacing is above 0. The check is on my own private class, so dividers and other decorations that a caller has added stay in place. A later vertical() without a spacing therefore also clears the earlier gap, which fits a call that sets up the layout afresh.

The decoration reads the item's layout position from its layout parameters instead of asking for the adapter position, because the latter can be NO_POSITION while an item is being removed. A footer added through addFooterView is probably an ordinary adapter item, in which case it gets the same gap above it. Whether the adapter gives it the full grid width still has to be checked, but the offsets follow whatever span it reports.

A test should pin down the offsets for a list and for a three-column grid with a spacing of 16, including an item that spans the whole row and the mirrored values in a right-to-left layout. It should also check that vertical() adds no decoration, that two calls with a spacing leave exactly one, and that a foreign decoration survives both.

@@ -1,5 +1,6 @@
 package com.zalteno.ccoocity.ui.kt.rvholder
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -7,13 +8,17 @@
 
 /**
  * A vertical list, or a vertical grid of [spanCount] columns when spanCount > 1.
+ * [spacing] is the gap in pixels between rows and between columns, with none at the outer edges.
+ * It replaces the spacing of an earlier call; other item decorations stay.
  */
-fun RecyclerView.vertical(spanCount: Int = 0): RecyclerView {
+@JvmOverloads
+fun RecyclerView.vertical(spanCount: Int = 0, spacing: Int = 0): RecyclerView {
     layoutManager = if (spanCount > 1) {
         GridLayoutManager(context, spanCount)
     } else {
         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
+    replaceSpacing(spacing)
     return this
 }
 
@@ -75,3 +80,42 @@
     (adapter as MultiItemTypeAdapter<*>).addFooterView(footerView)
     return this
 }
+
+private fun RecyclerView.replaceSpacing(spacing: Int) {
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is SpacingDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+    if (spacing > 0) {
+        addItemDecoration(SpacingDecoration(spacing))
+    }
+}
+
+/**
+ * Keeps [spacing] pixels between the items of a vertical list or grid.
+ */
+private class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val position = params.viewLayoutPosition
+        val grid = parent.layoutManager as? GridLayoutManager
+        if (grid == null || params !is GridLayoutManager.LayoutParams) {
+            outRect.set(0, if (position > 0) spacing else 0, 0, 0)
+            return
+        }
+        val spanCount = grid.spanCount
+        val firstRow = position < spanCount
+                && grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        val top = if (firstRow) 0 else spacing
+        // each column gives up the same share of the gaps, so the cells stay equally wide
+        val start = spacing * params.spanIndex / spanCount
+        val end = spacing - spacing * (params.spanIndex + params.spanSize) / spanCount
+        if (grid.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
+}
